Unsyncing or temporarily disabling a selection of synced folders misbehaves when folders are nested more than one level apart: a selected folder and its selected grandchild are both processed, so the grandchild is changed a second time on its own. Only the outermost selected folders should be acted on. When unsyncing is refused for a folder, the user should be told which one, just as when disabling is refused. Leaving the screen while either change runs must not leave a dialog behind or lose the refusal message; the user should see it on returning to the screen.

The selection action mode offers two changes that go through the item cache: unsync and temporary disable. Each runs its own anonymous AsyncTask, and the two are near copies. Both show a loading dialog, reduce the selection to its top items, call the cache once per remaining item and catch ItemInSyncTemporaryDisabledException. They differ in the cache call and in what happens to a refusal, and every weakness I want to remove sits in that duplicated code.

The first weakness is the reduction. For every item it compares getParentId() with the ids of the other selected items and drops the item only on a match. That covers a folder whose direct parent is selected and nothing further up. The comment in the unsync branch states this openly: a folder with id 1 and a grandchild below an unselected folder 2 are both kept.

Say folder 1 is top-level, folder 2 sits in it, folder 3 sits in folder 2, and the user checks 1 and 3. Today folder 3 has parent id 2, which equals neither 1 nor 3, so both survive and the cache is called for each. If all three are checked, 2 is dropped because of 1 and 3 because of 2, so only 1 remains. The existing code therefore already trusts the top folder to stand for deeper levels, and the gap in the middle is an accident of the comparison.

The accident matters most for the toggle. It passes true or false depending on whether the item's own status is TEMPORARY_DISABLED. If folder 1 is active and folder 3 is already disabled, the task disables 1 and then asks the cache to enable 3 right underneath it. Probably the cache refuses that, and the user reads a failure about a folder that should have followed its ancestor.

To decide the question properly I need the ancestors of a selected folder, not only its parent. An Item gives me one parent id, and the missing link is a folder that is not in the selection. The tree rebuild already visits every nested folder together with its parent in exploreTree, so I record the parent id there, keyed by folder id, and empty the map where the adapter is emptied. That costs no extra cache queries. Asking the tree state manager for parents is conceivable, but this fragment uses it for expansion and membership, and a small map of ids keeps the walk independent of how Item compares for equality.

The walk starts from getParentId(), as today, and climbs until it meets a selected id or runs out of entries. With 1 and 3 selected, folder 3 starts at 2, finds 1 as the parent of 2, sees that 1 is selected and is left out. Only folder 1 reaches the cache. Had the user checked siblings 5 and 6 under an unchecked top-level folder 1, each would start at 1, find no entry for it and be kept, which is what the present comparison gives too.

Top-level folders get no entry in the map, and that is what ends the climb. A synced folder whose real parent is not synced appears at the top of the tree, so its parent id leads nowhere and it counts as a top folder even if some remote ancestor is selected elsewhere. I think that is right, because the tree shows no relation between them. The climb cannot loop either, since the recursion that fills the map would not have ended on a cyclic structure.

I resolve the top folders in onActionItemClicked rather than in doInBackground. The map belongs to the tree the user selected in, and changing the cache probably triggers a rebuild through the listener while the task is still at work. Reading the map from the background during that rebuild would be asking for trouble. The task then holds a finished list, and its order follows the selection as before.

The second weakness is the silence of unsync. Its catch block only writes a log entry, the dialog closes, and the refused folder simply stays synced. The disable branch catches the same exception, collects the item and names it in an alert. Since the cause is the same exception type, the existing texts should suit both actions. With refused folders named Docs and Photos the alert still reads Docs, Photos after the opening text, followed by a full stop, an empty line and the hint about temporarily disabled folders.

The third weakness is lifetime. The loading dialog lives in a field of the anonymous task, so onStop has no way to reach it, although it does dismiss the preparation dialog. If the activity goes away during a change, the window leaks, and the late dismiss() can throw because the window is gone. The alert is worse placed still: getString() throws on a fragment that is no longer attached. I therefore hold the dialog in the fragment and drop it in onStop, in line with the preparation dialog.

Dropping the dialog must not unlock the list while a change is still in progress, because today the dialog stays up across a stop and a return. So I count running changes, and onStart brings the dialog back when the count is above zero. A count is safer than a plain flag in case a second change ever starts before the first ends. Refusals collect in the fragment and are shown at once when it is started, or else in the next onStart. The list is emptied as it is reported, so nobody sees the same refusal twice.

This keeps refusals only as long as the fragment instance lives. If the activity is recreated with a new fragment, the old one finishes quietly and its message is gone. Writing the folders into the saved state would not settle that, since the change may finish after the state has been saved. I accept this: the quiet ending is still better than an exception, and the common case of switching away and coming back is covered.

For the structure I let one task serve both actions, with a boolean choosing the cache call, instead of a base class with two subclasses. The bodies differ by a single statement, so a hierarchy would add more text than it saves. Syncing the selection still passes everything it was given, because preparation is a different path and I see no reason to reduce its input. GlobalActivity creates the fragment through its empty constructor and the sync test takes its list view, and neither is affected by this.

Tests should pin the reduction first: checking 1 and 3 with 2 unchecked changes only folder 1, for both actions, while two siblings are both changed. A mixed pair, with 1 active and 3 disabled, should leave folder 3 without a call of its own. A refused unsync should raise an alert containing the folder's name. Finally, a change that finishes between onStop and onStart should show nothing while stopped and exactly one alert on return, and one still running at onStart should have its loading dialog back.

@@ -45,7 +45,11 @@
 import com.ixlalor.jam.mobile.android.tablet.ui.widget.SyncTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
 
@@ -72,6 +76,16 @@
     private ProgressDialog preparationDialog;
     /** Current selection edition action mode. Can be <code>null</code> if no selection is active. */
     private ActionMode selectionActionMode;
+    /** Blocking dialog shown while a selection change runs. */
+    private ProgressDialog selectionDialog;
+    /** Number of selection changes still running in the background. */
+    private int runningSelectionChanges;
+    /** Folders that refused a selection change, kept until the user has been told. */
+    private final List<Item> refusedFolders = new ArrayList<Item>();
+    /** True from onStart to onStop, the only time a selection change may show dialogs. */
+    private boolean started;
+    /** Parent id by folder id for the nested folders of the tree; top-level folders have no entry. */
+    private final Map<Long, Long> parentIds = new HashMap<Long, Long>();
 
     /**
      * Key under which onSaveInstanceState stores its flag in the saved-state bundle.
@@ -206,6 +220,14 @@
         } else {
             onSyncFinished();
         }
+
+        started = true;
+        // A selection change can outlive onStop: its dialog comes back while it still runs, and
+        // refusals collected in the meantime are reported now.
+        if (runningSelectionChanges > 0) {
+            selectionDialog = UiUtils.showLoadingDialog(activity, getString(R.string.SETTING_PARAMETERS));
+        }
+        reportRefusedFolders();
     }
 
     @Override
@@ -217,6 +239,9 @@
             preparationDialog.dismiss();
             preparationDialog = null;
         }
+        // A running selection change goes on without its dialog until the next onStart.
+        started = false;
+        dismissSelectionDialog();
         ItemCacheService.getInstance().unregisterItemCacheListener(this);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
 
@@ -312,94 +337,35 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             // Checked items are read before mode.finish(), because finishing runs
-            // onDestroyActionMode, which clears the selection; the background tasks keep this
-            // array.
+            // onDestroyActionMode, which clears the selection.
             Item[] items = adapter.getCheckedItems();
-            if (R.id.menu_unsync == item.getItemId()) {
+            final boolean unsync = R.id.menu_unsync == item.getItemId();
+            if (unsync || R.id.menu_disable_sync == item.getItemId()) {
+                // Resolved before the task starts, against the tree the user selected in.
+                final List<Item> topFolders = findTopFolders(items);
                 new AsyncTask<Void, Void, Void>() {
-                    ProgressDialog progressDialog;
-
-                    @Override
-                    protected void onPreExecute() {
-                        progressDialog = UiUtils.showLoadingDialog(activity, getString(R.string.SETTING_PARAMETERS));
-                    }
-
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        // Select root item
-                        final ArrayList<Item> toUnsyncItems = new ArrayList<Item>();
-                        // Keeps only items whose direct parent is not also selected, so a selected
-                        // subtree is handled through its top folder. Example: A (id 1) and B (id
-                        // 2, parent 1) keep only A. Only the direct parent is checked: A (id 1)
-                        // with grandchild C (parent 2, folder 2 not selected) keeps both.
-                        for (final Item item : items) {
-                            final long parentId = item.getParentId();
-                            boolean isRoot = true;
-                            for (final Item item2 : items) {
-                                if (item2.getItemId() == parentId) {
-                                    isRoot = false;
-                                    break;
-                                }
-                            }
-                            if (isRoot) {
-                                toUnsyncItems.add(item);
-                            }
-                        }
-
-                        for (final Item item : toUnsyncItems) {
-                            try {
-                                // Failures are only logged here, and the user gets no message,
-                                // unlike the disable branch.
-                                ItemCacheService.getInstance().enabledSync(item, false);
-                            } catch (ItemCacheService.ItemInSyncTemporaryDisabledException e) {
-                                Log.w(TAG, e);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Void result) {
-                        progressDialog.dismiss();
-                    }
-                }.execute((Void) null);
-            } else if (R.id.menu_disable_sync == item.getItemId()) {
-                new AsyncTask<Void, Void, Void>() {
-                    ProgressDialog progressDialog;
                     // Filled on the background thread and read in onPostExecute, which AsyncTask
                     // runs after doInBackground has returned.
                     List<Item> failedItems = new ArrayList<Item>();
 
                     @Override
                     protected void onPreExecute() {
-                        progressDialog = UiUtils.showLoadingDialog(activity, getString(R.string.SETTING_PARAMETERS));
+                        runningSelectionChanges++;
+                        selectionDialog = UiUtils.showLoadingDialog(activity, getString(R.string.SETTING_PARAMETERS));
                     }
 
                     @Override
                     protected Void doInBackground(final Void... params) {
-                        // Select root item
-
-                        final ArrayList<Item> toUnsyncItems = new ArrayList<Item>();
-                        for (final Item item : items) {
-                            final long parentId = item.getParentId();
-                            boolean isRoot = true;
-                            for (final Item item2 : items) {
-                                if (item2.getItemId() == parentId) {
-                                    isRoot = false;
-                                    break;
+                        for (final Item item : topFolders) {
+                            try {
+                                if (unsync) {
+                                    ItemCacheService.getInstance().enabledSync(item, false);
+                                } else {
+                                    // Acts as a toggle per top item: a folder already temporarily
+                                    // disabled is re-enabled, and any other folder is disabled.
+                                    ItemCacheService.getInstance().temporaryDisableSync(item,
+                                            item.getSyncStatus() != Item.SynchronizationStatus.TEMPORARY_DISABLED);
                                 }
-                            }
-                            if (isRoot) {
-                                toUnsyncItems.add(item);
-                            }
-                        }
-
-                        for (final Item item : toUnsyncItems) {
-                            try {
-                                // Acts as a toggle per top item: a folder already temporarily
-                                // disabled is re-enabled, and any other folder is disabled.
-                                ItemCacheService.getInstance().temporaryDisableSync(item,
-                                        item.getSyncStatus() != Item.SynchronizationStatus.TEMPORARY_DISABLED);
                             } catch (final ItemCacheService.ItemInSyncTemporaryDisabledException e) {
                                 Log.w(TAG, e);
                                 failedItems.add(item);
@@ -410,20 +376,14 @@
 
                     @Override
                     protected void onPostExecute(final Void result) {
-                        progressDialog.dismiss();
-                        if (!failedItems.isEmpty()) {
-                            // Names are joined with ", " and setLength trims the last separator,
-                            // e.g. "Docs, Photos, " becomes "Docs, Photos"; the list is known to
-                            // be non-empty here.
-                            StringBuilder builder = new StringBuilder(getString(R.string.CANT_MODIFY_SYNC_ON));
-                            for (final Item item : failedItems) {
-                                builder.append(item.getName());
-                                builder.append(", ");
-                            }
-                            builder.setLength(builder.length() - 2);
-                            builder.append(".\n\n");
-                            builder.append(getString(R.string.CHECK_FOLDERS_NOT_IN_TEMP_DISABLED));
-                            UiUtils.showAlertDialog(activity, builder.toString());
+                        runningSelectionChanges--;
+                        if (runningSelectionChanges == 0) {
+                            dismissSelectionDialog();
+                        }
+                        refusedFolders.addAll(failedItems);
+                        // While stopped nothing is shown; the next onStart reports instead.
+                        if (started) {
+                            reportRefusedFolders();
                         }
                     }
                 }.execute((Void) null);
@@ -432,8 +392,8 @@
                 // other two actions.
                 startSyncingItems(items);
             }
-            // Finishing closes the mode and clears the selection; the tasks above work on the
-            // array captured earlier.
+            // Finishing closes the mode and clears the selection; the task above works on the
+            // folders captured earlier.
             mode.finish(); // Action picked, so close the CAB
             return true;
         }
@@ -479,6 +439,55 @@
     public void onItemClick(final SyncTreeAdapter treeAdapter, final Item item) {
         showFolderContent(item);
 
+    }
+
+    /**
+     * Keeps only the items without a selected ancestor, so a selected subtree is handled through
+     * its top folder. Example: A (id 1) and its grandchild C (parent 2) keep only A, even if
+     * folder 2 is not selected.
+     */
+    private List<Item> findTopFolders(final Item[] items) {
+        final Set<Long> selectedIds = new HashSet<Long>();
+        for (final Item item : items) {
+            selectedIds.add(Long.valueOf(item.getItemId()));
+        }
+        final List<Item> topFolders = new ArrayList<Item>();
+        for (final Item item : items) {
+            Long ancestorId = Long.valueOf(item.getParentId());
+            while (ancestorId != null && !selectedIds.contains(ancestorId)) {
+                ancestorId = parentIds.get(ancestorId);
+            }
+            if (ancestorId == null) {
+                topFolders.add(item);
+            }
+        }
+        return topFolders;
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+    }
+
+    /** Names the folders that refused a selection change, once; does nothing if there are none. */
+    private void reportRefusedFolders() {
+        if (refusedFolders.isEmpty()) {
+            return;
+        }
+        // Names are joined with ", " and setLength trims the last separator, e.g. "Docs, Photos, "
+        // becomes "Docs, Photos"; the list is known to be non-empty here.
+        StringBuilder builder = new StringBuilder(getString(R.string.CANT_MODIFY_SYNC_ON));
+        for (final Item item : refusedFolders) {
+            builder.append(item.getName());
+            builder.append(", ");
+        }
+        builder.setLength(builder.length() - 2);
+        builder.append(".\n\n");
+        builder.append(getString(R.string.CHECK_FOLDERS_NOT_IN_TEMP_DISABLED));
+        refusedFolders.clear();
+        UiUtils.showAlertDialog(activity, builder.toString());
     }
 
     // Item listener implementation
@@ -537,6 +546,7 @@
             expandedNodes = treeStateManager.getExpandedItems();
         }
         adapter.clear();
+        parentIds.clear();
         // Newly added nodes start hidden, so only expanded nodes reveal their children.
         treeStateManager.setVisibleByDefault(false);
 
@@ -575,6 +585,7 @@
         List<Item> childrenFolder = ItemCacheService.getInstance().listSyncedFoldersInWithParent(parent);
         for (final Item folder : childrenFolder) {
             adapter.addItem(folder, parent);
+            parentIds.put(Long.valueOf(folder.getItemId()), Long.valueOf(parent.getItemId()));
             exploreTree(folder);
         }
     }
